Keep the forum comment list consistent when requests overlap or fail. Today a next page requested before a change of author filter or sort order can be appended to the new list. An older reload can overwrite a newer one. After a failed reload, further pages use the new filter on the old comments. Calling refresh while a page is loading can append the same comments twice, and a failed next page leaves the footer untouched. The list should only ever hold pages of one filter and order, the latest reload should win, overlapping refreshes should wait their turn, failures of superseded requests should stay silent, and a failed next page should be retryable.

The controller sends two kinds of request through the same loader. A reload asks for a first page with a null cursor and hands over newCb, which replaces the adapter's list. startLoadMore asks for the page after the last comment shown and hands over moreCb, which appends. Both callbacks are single shared objects, so when an answer arrives nothing in it says which reload or which list it was meant for.

That matters because reload writes author and sort before it even sends the request, while the old comments stay in the adapter until the answer comes. In that window the fields describe one list and the adapter holds another. The activity reloads with either an owner name or null and with sort 0 or 1, so switching while something is still loading is an ordinary thing for a reader to do.

Take an unfiltered list [a, b, c] with sort 1, and a next page already requested with cursor c. The reader switches to sort 0 and the first page [z, y] arrives. Then the earlier answer [d, e] comes in. Under the present lines moreCb appends it and the list reads [z, y, d, e], which is neither order. It should stay [z, y], and the late answer should simply be ignored.

Two quick reloads have the same weakness. If sort 0 is requested and then sort 1, and the answer for sort 0 arrives last, newCb puts the sort 0 comments on screen while the sort field says 1. The next page would then be requested with a cursor from one order and the sort value of the other.

A failed reload reaches the same state without any race. With [a, b, c] shown for sort 1, a reload for sort 0 that fails has already stored 0. The next request is cursor c with sort 0, and its answer lands under comments fetched with sort 1. So author and sort have to describe the list that is shown, and they should change only when the first page of the new list actually arrives.

I therefore count two things. lastReload numbers the reloads, and an answer is used only if its number is still the latest. listNumber numbers the lists shown, and a next page is appended only if the list it was requested for is still there. One counter bumped at the start of every reload would be simpler, but it would throw away a perfectly good next page whenever the reload then failed and the old list stayed. With two counters, that page still belongs to the list on screen and is appended as it should be.

I considered blocking reload while anything is loading, or cancelling the outstanding request. Blocking would ignore a choice the reader has just made. Cancelling needs something from the loader beyond the load call this class makes, and an answer may already be on its way back when the cancel happens. Checking the number on arrival covers both situations and stays inside this class.

The check goes into a small callback created for each request, which holds the number and passes the answer on to newCb or moreCb. Those two keep their job of updating adapter and footer, so the rules about which answers count sit beside the requests that need them. The local copies of the number must be final to be captured, and so must the author and sort parameters of reload. That leaves its signature compatible for callers.

refresh has its own problem. It calls startLoadMore with no check at all, whereas the footer's listener at least tests isLoadingMore and isRefreshing. With [a, b, c] shown and a footer request for cursor c outstanding, a refresh sends cursor c again, and the result is [a, b, c, d, e, d, e]. During the very first load the cursor is null, so refresh asks for the first page a second time, and that copy may be appended to the first.

Ignoring such a refresh would be wrong, because it is probably called to pick up something just posted, and the outstanding page may have been read before that. So it waits. refreshWaiting is set, and once neither a first nor a next page is loading, one request goes out with the cursor as it then stands. In the example that cursor is e rather than c. Several waiting calls collapse into one, and the flag is cleared before the request goes out, so a failure cannot make it repeat on its own.

The guard also belongs in startLoadMore, since it is public and could be called directly. The footer listener needs the same condition so that it returns false when a refresh is already fetching, instead of claiming to have started a load. When a reload replaces the list, nextPageLoading has to be cleared as well, because the outstanding page belongs to the list that is gone, and its answer returns early without touching any flag. Otherwise the new list could never load a second page.

On a failed next page moreCb only shows a notice. The footer is not touched, so isLoadingMore probably stays true and the listener refuses every later attempt. Calling onLoadMoreFinish there rebuilds the footer from hasMore, which still holds the value from before the failure. The cursor has not moved either, so the next attempt asks for the same page. On a failed first page I leave the footer alone, because a next page for the old list may still be loading.

The constructor needs care now that reload no longer stores sort immediately. If the first page fails, the field would stay at 0 even when 1 was passed, and a later refresh would use the wrong order. Setting this.sort just before the reload keeps the requested order. An answer to an overtaken reload, or to a page for a replaced list, now returns before any notice, which is right because the reader has moved on. The selection is still applied straight after the request.

All of this relies on the loader answering each load once, on the main thread, as the existing callbacks seem to assume; that still has to be checked, because a request that is silently dropped would leave its flag set. Tests with a fake loader that holds answers back should pin down the order of arrival: a late next page after a reload, two reloads answered in reverse, a failed reload followed by a next page carrying the old author and sort, and a next page that arrives after a failed reload and is still appended. They should also check that two refreshes during a load lead to one request with the new cursor, and that a failed page can be requested again.

@@ -1,10 +1,13 @@
 /*
  * Ties a LoadMoreListView to a ForumPostAdapter and an ArticleCommentLoader for a single article.
  * The constructor installs an adapter holding an empty list, turns off pull-to-refresh, sets the
- * footer to no-more, and then loads the first page through reload. reload uses newCb, which
- * replaces the adapter's list. startLoadMore passes the id of the last comment shown as a cursor
- * and uses moreCb, which appends. Each callback sets hasMore, and setHasMore rebuilds the footer
- * from it. author and sort are stored by reload so that later pages use the same filter and order.
+ * footer to no-more, and then loads the first page through reload. newCb replaces the adapter's
+ * list with a first page, and moreCb appends a next page, which startLoadMore asks for with the
+ * id of the last comment shown as a cursor. When a page arrives the callback sets hasMore, and
+ * setHasMore rebuilds the footer from it. author and sort belong to the list that is shown and
+ * change only when the first page of a reload arrives, so that later pages use the same filter
+ * and order. Answers to an overtaken reload, and next pages asked for a list that has since been
+ * replaced, are dropped. A refresh made while a page is on its way waits for that page.
  */
 package com.dormevio.zhiyue.android.view.activity.article.forum;
 
@@ -42,11 +45,29 @@
 	 */
 	boolean hasMore;
 
+	/**
+	 * Filter of the list that is shown, which may differ from that of a reload still under way.
+	 */
 	String author;
 	/**
-	 * Stays at its default until the constructor's call to reload sets it.
+	 * Order of the list that is shown, kept in step with author.
 	 */
 	int sort;
+
+	/**
+	 * Counts the reloads; only the answer to the latest one is used.
+	 */
+	int lastReload;
+	/**
+	 * Counts the lists shown; a next page is appended only to the list it was asked for.
+	 */
+	int listNumber;
+	boolean firstPageLoading;
+	boolean nextPageLoading;
+	/**
+	 * Set when refresh is called while a page is on its way.
+	 */
+	boolean refreshWaiting;
 
 	public ForumPostController(Activity activity, LoadMoreListView listView,
 							   View headerViewItem, CommentInputViewV2Controller commentInputViewController, String articleId, UserInfo owner, ForumPostItemMoreDialog.OnReplyClickListener replyClickListener, ForumPostItemMoreDialog.OnDeletedCommentCallback deletedCommentCallback, AudioPlayMap players, int sort) {
@@ -83,17 +104,39 @@
 		// hasMore is false here, so the footer reads as no-more until the first page answers.
 		onLoadMoreFinish();
 
+		// Set here as well, so that later requests keep this order even if the first page fails.
+		this.sort = sort;
 		reload(null, sort, 0);
 	}
 
 	/**
-	 * Replaces the list from the first page with the given author filter and sort; the selection
-	 * is applied right after the request is made.
-	 */
-	public void reload(String author, int sort, int selection) {
-		this.author = author;
-		this.sort = sort;
-		loader.load(null, 0, author, sort, newCb);
+	 * Asks for the first page with the given author filter and sort. The list, its filter and its
+	 * order change together when that page arrives; a failed or overtaken request changes none of
+	 * them. The selection is applied right after the request is made.
+	 */
+	public void reload(final String author, final int sort, int selection) {
+		final int request = ++lastReload;
+		firstPageLoading = true;
+		loader.load(null, 0, author, sort, new ArticleCommentLoader.Callback() {
+			@Override
+			public void beginLoad() {
+			}
+
+			@Override
+			public void handle(List<ArticleComment> list,
+							   boolean hasMore, Exception e) {
+				// A later reload has taken over, and its answer is the one to show.
+				if (request != lastReload) {
+					return;
+				}
+				firstPageLoading = false;
+				if (e == null) {
+					startList(author, sort);
+				}
+				newCb.handle(list, hasMore, e);
+				startWaitingRefresh();
+			}
+		});
 		listView.getRefreshableView().setSelection(selection);
 	}
 
@@ -125,6 +168,17 @@
 		}
 	};
 
+	/**
+	 * Records the filter and order of a first page that is about to replace the list. A next page
+	 * still on its way belongs to the old list, so it no longer holds up loading for the new one.
+	 */
+	private void startList(String author, int sort) {
+		this.author = author;
+		this.sort = sort;
+		listNumber++;
+		nextPageLoading = false;
+	}
+
 	private void destoryLoading() {
 		if (listView.isRefreshing()) {
 			listView.onRefreshComplete();
@@ -141,7 +195,8 @@
 					boolean loading;
 					// A new page starts only when no load-more or refresh is running, and false is
 					// returned when the request is ignored.
-					if (!listView.isLoadingMore() && !listView.isRefreshing()) {
+					if (!listView.isLoadingMore() && !listView.isRefreshing()
+							&& !nextPageLoading) {
 						loading = true;
 						startLoadMore(loader);
 					} else
@@ -159,8 +214,21 @@
 
 	public void refresh() {
 		// Requests the next page after the last comment shown rather than reloading from the
-		// start.
+		// start. While a page is on its way the last comment is about to change, so the request
+		// waits for that answer, and several waiting calls become one.
+		if (firstPageLoading || nextPageLoading) {
+			refreshWaiting = true;
+			return;
+		}
 		startLoadMore(loader);
+	}
+
+	private void startWaitingRefresh() {
+		if (refreshWaiting && !firstPageLoading && !nextPageLoading) {
+			// Cleared first, so that a failed request is not repeated by itself.
+			refreshWaiting = false;
+			startLoadMore(loader);
+		}
 	}
 
 	public void addNewComment(ArticleComment comment) {
@@ -179,6 +247,8 @@
 						   boolean hasMore, Exception e) {
 			if (e != null) {
 				Notice.notice(activity, R.string.action_fail);
+				// hasMore is unchanged, so the footer lets the same page be asked for again.
+				onLoadMoreFinish();
 			} else{
 				if (list != null && list.size() != 0) {
 					setHasMore(hasMore);
@@ -194,6 +264,11 @@
 	}
 
 	public void startLoadMore(ArticleCommentLoader loader) {
+		// A second request would carry the same cursor and append the same comments again.
+		if (nextPageLoading) {
+			return;
+		}
+
 		// For comments [a, b, c] the cursor is c's id, and with no comments it is null, the same
 		// request as a first page.
 		List<ArticleComment> comments = adapter.getComments();
@@ -201,6 +276,24 @@
 		if (comments != null && comments.size() > 0)
 			commentId = comments.get(comments.size() - 1).getId();
 
-		loader.load(commentId, 0, author, sort, moreCb);
+		final int requestedFor = listNumber;
+		nextPageLoading = true;
+		loader.load(commentId, 0, author, sort, new ArticleCommentLoader.Callback() {
+			@Override
+			public void beginLoad() {
+			}
+
+			@Override
+			public void handle(List<ArticleComment> list,
+							   boolean hasMore, Exception e) {
+				// The list has been replaced since, so this page has nothing to follow.
+				if (requestedFor != listNumber) {
+					return;
+				}
+				nextPageLoading = false;
+				moreCb.handle(list, hasMore, e);
+				startWaitingRefresh();
+			}
+		});
 	}
 }
